Changing the capture resolution while frames are flowing doesn't work properly. The copy keeps the size it had on the first drawn frame, yet the client is told the new width and height. Every frame is also copied into the same texture, so drawing the next one overwrites the frame the client was just given.

A new resolution should apply from the next drawn frame, with the texture always matching the reported size. A delivered frame should stay intact while the following two are drawn. The texture ID may therefore differ between frames, and somewhat more graphics memory is acceptable.

The device owns exactly one texture and one framebuffer. drawFrame creates them when this.textureId is 0 and otherwise only binds the framebuffer. The stored width and height feed glTexImage2D in that first branch alone, but they are read again on every frame for drawTexture and for onTextureCaptured. So the allocation remembers an old size while everything around it follows the current one.

The comment on setResolution admits this: while textureId is nonzero the texture is not reallocated. That is accurate as a description, but it leaves the device giving the client wrong information. The method returns 0 and the size it reports changes, yet the storage behind the ID does not.

Take a capture that starts at 640 by 360 and is then switched to 1280 by 720. Today the first frame allocates 640 by 360. After the switch, drawTexture is asked to fill 1280 by 720 inside a framebuffer whose only attachment is still 640 by 360, and the client hears 1280 by 720. If the renderer sets its viewport from those arguments, as it probably does, only a quarter of the picture lands in the texture.

The second problem comes from the same single texture. onTextureCaptured hands out this.textureId, and the next drawFrame clears and redraws that very texture. If the client reads it after the call returns, perhaps from another thread or a shared context, it can see a cleared or half-drawn image. I can't tell from here when the SDK finishes reading, so I treat this as a risk rather than a proven fault.

The two belong together, because a naive resize makes the second one worse. Reallocating the only texture as soon as the size changes would pull the storage out from under the frame that was delivered last. I want a frame, once delivered, to keep both its pixels and its dimensions for a while, and that needs more than one texture.

So I group a texture, its framebuffer and the size it was allocated with into a small nested class, CaptureTarget, and keep three of them in use by turns. Recording the size beside the IDs is what makes a mismatch detectable at all. Three means a delivered frame survives the next two draws and is only overwritten by the third one after it. Two would protect it for a single draw, which is thin if the consumer lags. More than three costs memory for a benefit I can't justify.

When a target's turn comes and its size differs from the requested one, I delete its texture and framebuffer and create both again. The alternative is to call glTexImage2D on the existing texture and keep the framebuffer attached. That should be legal, but it relies on the driver noticing that an attachment has been redefined. Recreating goes through the same GlUtils calls as the first frame, so there is one allocation path instead of two. Resolution changes are rare enough that the extra cost doesn't matter.

With the new code the same example goes like this. Frames one and two use slots 0 and 1 at 640 by 360. After the switch, frame three takes slot 2, which is empty, and allocates 1280 by 720 straight away. Frame four returns to slot 0, finds 640 by 360, and replaces it; frame five does the same for slot 1. Frame six finds slot 2 already at the right size and only binds it. Frames three to six are all reported as 1280 by 720, and each texture really has that size.

The stored size also needs care now that allocation depends on it at any moment. At present setResolution writes the two fields without synchronization, while drawFrame reads them several times on the caller's thread. If the write falls between reads, a frame could see 1280 by 360, a size nobody asked for. I therefore want the pair written together and read once per frame into locals that serve the allocation, the draw and the report.

The obvious choice is the existing lock, but drawFrame holds it while it calls the client. If the SDK calls setResolution while holding something of its own that onTextureCaptured also needs, the two threads could block each other. Posting the change to the render thread would avoid that, but it would make setResolution depend on the handler already existing. A separate resolutionLock, held only to copy two integers, has neither drawback. drawFrame takes it inside the main lock and setResolution takes it alone, so no ordering cycle can arise between them.

Teardown has to follow the new ownership. releaseResources runs on the render thread under the lock, and it goes on doing so; it now releases every target that was created, empties its slot and resets the index. A later start then begins with empty slots, just as zeroing the IDs allows now. I am leaving the thread that does the deletion alone. Deletion for a resize, by contrast, happens inside drawFrame, in the same context that is about to allocate the replacement.

Targets are created only when first needed, so a session that draws one frame still allocates one texture. A steady session ends up with three. At 1280 by 720 in RGBA that is about 3.7 million bytes each, roughly 11 million in total instead of a third of that. That is the price of not overwriting a delivered frame at once, and it seems reasonable for a capture path. Right after a resolution change, sizes may be mixed for up to two further frames, which is harmless because each target carries its own.

For callers little changes. The factory that holds the device just calls drawFrame with a texture ID, and that signature stays. The client sees the ID cycle through the targets rather than stay constant. A consumer that takes the ID from each callback is fine; one that cached the first ID would be wrong, and it is worth checking that the SDK doesn't do that. The trace labels, the clear, the identity matrix and the rebinding of framebuffer 0 all stay as they are.

A test on a device with a current GL context and a recording client should pin down several things. Three consecutive frames should report three different IDs, and the fourth should repeat the first when the size is constant. Different solid colours in consecutive frames should still read back correctly from the earlier textures after two more draws. After a switch from 640 by 360 to 1280 by 720, the next callback should report the new size, and a pixel near the far corner of that texture should hold the source colour. Returning to the old size should work the same way.

@@ -1,6 +1,7 @@
 /*
  * Acts as an external capture device for the Zego SDK that takes frames as OpenGL texture IDs,
- * copies each into a texture it owns through a framebuffer, and passes the copy with a timestamp
+ * copies each into the next of a few textures it owns, used in turn and each drawn through its
+ * own framebuffer, and passes the copy with a timestamp
  * to the SDK client. allocateAndStart starts a dedicated handler thread and waits for the renderer
  * to be created there. startCapture and stopCapture flip the running flag on that thread, and
  * stopAndDeAllocate releases the GL objects there, quits the thread and destroys the client.
@@ -28,6 +29,62 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class TextureCaptureDevice extends ZegoVideoCaptureDevice {
 
+    /**
+     * Number of textures used in turn. A frame handed to the client stays untouched while the
+     * next TARGET_COUNT - 1 frames are drawn.
+     */
+    private static final int TARGET_COUNT = 3;
+
+    /**
+     * One texture, the framebuffer that draws into it, and the size its storage was allocated
+     * with. Callers hold the lock.
+     */
+    private static final class CaptureTarget {
+        private int textureId;
+        private int framebufferId;
+        private int width;
+        private int height;
+
+        /**
+         * Leaves the framebuffer bound with a texture of the given size attached. A target of
+         * another size is deleted and created again, in the context that is current here.
+         */
+        void bind(int width, int height) {
+            if (textureId != 0 && (this.width != width || this.height != height)) {
+                release();
+            }
+            if (textureId == 0) {
+                allocate(width, height);
+            } else {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+            }
+        }
+
+        /**
+         * Attaches empty RGBA storage to a new framebuffer, which createFramebuffer leaves bound.
+         */
+        private void allocate(int width, int height) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            textureId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            framebufferId = GlUtils.createFramebuffer(textureId);
+            this.width = width;
+            this.height = height;
+        }
+
+        void release() {
+            if (textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{ textureId }, 0);
+                textureId = 0;
+            }
+            if (framebufferId != 0) {
+                GLES20.glDeleteFramebuffers(1, new int[]{ framebufferId }, 0);
+                framebufferId = 0;
+            }
+        }
+    }
+
     private HandlerThread renderThread;
     private Handler renderHandler;
 
@@ -38,11 +95,19 @@
     private boolean ready;
     private boolean running;
     private final Object lock = new Object();
+    /**
+     * Guards width and height only. It is never held while the client is called, so setResolution
+     * does not have to wait for a frame that is being handed over.
+     */
+    private final Object resolutionLock = new Object();
     private int width;
     private int height;
 
-    private int textureId;
-    private int framebufferId;
+    /**
+     * Slots are filled when first needed; nextTarget is the slot the next frame is drawn into.
+     */
+    private final CaptureTarget[] targets = new CaptureTarget[TARGET_COUNT];
+    private int nextTarget;
     private TextureRenderer renderer;
     /**
      * Identity matrix, so the source texture is drawn without flipping or scaling.
@@ -89,13 +154,15 @@
     }
 
     /**
-     * The stored size is used to allocate the owned texture on the first drawn frame and as the
-     * draw area; while textureId is nonzero the texture is not reallocated.
+     * The stored size applies from the next drawn frame, as texture size, draw area and reported
+     * size; textures of another size are replaced when their turn comes.
      */
     @Override
     protected int setResolution(int width, int height) {
-        this.width = width;
-        this.height = height;
+        synchronized (resolutionLock) {
+            this.width = width;
+            this.height = height;
+        }
         return 0;
     }
 
@@ -232,18 +299,32 @@
     }
 
     /**
-     * Runs on the render thread under the lock; zeroing the IDs lets drawFrame create fresh
-     * objects if capture starts again.
+     * Returns the target whose turn it is, bound and allocated at the given size, and moves on to
+     * the next slot. Runs on the thread of drawFrame under the lock.
+     */
+    private CaptureTarget obtainTarget(int width, int height) {
+        CaptureTarget target = targets[nextTarget];
+        if (target == null) {
+            target = new CaptureTarget();
+            targets[nextTarget] = target;
+        }
+        nextTarget = (nextTarget + 1) % TARGET_COUNT;
+        target.bind(width, height);
+        return target;
+    }
+
+    /**
+     * Runs on the render thread under the lock; emptying the slots lets drawFrame create fresh
+     * targets if capture starts again.
      */
     private void releaseResources() {
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{ textureId }, 0);
-            textureId = 0;
-        }
-        if (framebufferId != 0) {
-            GLES20.glDeleteFramebuffers(1, new int[]{ framebufferId }, 0);
-            framebufferId = 0;
-        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                targets[i].release();
+                targets[i] = null;
+            }
+        }
+        nextTarget = 0;
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -257,27 +338,25 @@
             }
 
             GlDebug.trace("onFrameAvailable_draw_S");
-            // On the first frame this allocates empty RGBA storage of width×height and attaches it
-            // to a new framebuffer, which createFramebuffer leaves bound, so only later frames
-            // need the explicit bind.
-            if (this.textureId == 0) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                this.textureId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                this.framebufferId = GlUtils.createFramebuffer(this.textureId);
-            } else {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
-            }
+            // Read once, so the texture, the draw area and the reported size agree even if
+            // setResolution is called while this frame is being drawn.
+            final int frameWidth;
+            final int frameHeight;
+            synchronized (resolutionLock) {
+                frameWidth = width;
+                frameHeight = height;
+            }
+            final CaptureTarget target = obtainTarget(frameWidth, frameHeight);
             GlDebug.trace("mClientTextureId_draw_S");
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            renderer.drawTexture(textureId, textureMatrix, width, height, 0, 0, width, height);
+            renderer.drawTexture(textureId, textureMatrix, frameWidth, frameHeight, 0, 0,
+                    frameWidth, frameHeight);
             // Rebinds the default framebuffer so the caller's later drawing is not redirected into
             // the copy.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GlDebug.trace("drawRgb_draw_S");
             final long timestamp = SystemClock.elapsedRealtime();
-            client.onTextureCaptured(this.textureId, width, height, timestamp);
+            client.onTextureCaptured(target.textureId, frameWidth, frameHeight, timestamp);
             GlDebug.trace("onTextureCaptured_draw_S");
         }
     }
